Network-defined bottom menu entries describe separately whether the caption text should show in the clicked and in the unclicked state. The menu item model throws that apart: it merges both answers into one flag, so an entry configured to show its label only while selected ends up with the label shown all the time. The caption model should keep per-state visibility and let views ask whether the caption is shown for a given selection state. Code that only asks "is the caption visible" must keep getting today's answer.

Right now the network branch of the definition-based constructor reads two text colours and two text-shown flags from the network item, one pair from `getUnclickedIcon()` and one from `getClickedIcon()`. The colours survive intact. The clicked colour becomes the selected colour and the unclicked colour becomes the default colour of a `ColorStateList`. The visibility flags do not survive. They are OR-ed into a single `isTextVisible` boolean and passed to `MenuItemCaption`, which stores one `visible` field. The comment above that line says this plainly: the caption is hidden only when both states disable text.

That is the gap. The definition has per-state information and the model has no place to put it. Take an entry whose clicked icon has `isTextShown()` true and whose unclicked icon has it false. Today `isTextVisible` is true, the caption's `isVisible()` returns true, and any view that honours it shows the label in both states. The "label only on the selected tab" design the network config expresses cannot be represented at all. The colour already follows the selection state, so the text is the odd one out. It flips colour on selection but never disappears.

My fix is to give `MenuItemCaption` two visibility fields, one for the selected state and one for the unselected state, and to build the network caption with the clicked icon's flag for the selected state and the unclicked icon's flag for the unselected one. That mapping matches what the colour code next to it already does: clicked goes to selected, unclicked goes to default. The naming stays consistent with `setSelectedColor` and `setDefaultColor`.

Compatibility matters here. `BottomMenuConfigProvider` constructs `BottomNavigationMenuItem` instances, and `BottomNavigationItemView` receives the caption through `setCaption(bottomNavigationMenuItem.getCaption())`. That view probably reads `isVisible()`, and it may well construct captions itself elsewhere. So the three-argument constructor `MenuItemCaption(text, color, visible)` stays. It now delegates to a new four-argument constructor with `visible` used for both states, so a caption built that way behaves exactly as before. `isVisible()` stays too, but it now returns `visibleWhenSelected || visibleWhenUnselected`. That is the same value the old OR produced for network items, and the same value as the stored flag for captions made through the three-argument constructor. `setVisible(boolean)` sets both fields, so anything toggling a caption on or off wholesale still gets a caption that is uniformly on or off.

I considered one alternative the code almost invites: keep the single `visible` field and add just a "selected only" boolean next to it. That handles the clicked-true, unclicked-false case, but it has no natural meaning for the opposite case, where text shows while unselected and hides on selection. A network config can express that just as easily. Two symmetric flags cover all four combinations without special cases and mirror the two `isTextShown()` calls exactly.

I also thought about having the caption expose a `ColorStateList`-style structure for visibility, or reusing Android state sets. That would be overkill. Visibility is a boolean per state, and a view that wants to apply it only has to answer one question on every selection change: "selected or not?" So the new query is `isVisible(boolean selected)`, returning `visibleWhenSelected` when `selected` is true and `visibleWhenUnselected` otherwise. Explicit getters and setters for each field keep the class in the same plain bean style as its other properties.

I am adding one more helper on the caption, `isVisibilityStateDependent()`, which is true when the two flags differ. A view can use it to decide whether it needs to re-evaluate caption visibility on selection changes at all. In the common case where both flags agree, it can keep treating visibility as static, as it does today.

At the item level, caption and icon stay null whenever the definition is not a `NetworkBottomMenuItem`; the constructor's own doc comment says so. A caller that wants the per-state answer from a `BottomNavigationMenuItem` would otherwise have to null-check the caption first every time. So I am adding `isCaptionVisible(boolean selected)` on the item. It returns false when there is no caption and otherwise defers to `caption.isVisible(selected)`. This is not a general null guard. It encodes this class's documented rule that non-network entries carry no caption, and a missing caption is simply not shown.

The edge cases, worked through. With both flags true, the old code gave `isTextVisible` true. The new code gives `isVisible()` true, `isVisible(true)` true, `isVisible(false)` true, and `isVisibilityStateDependent()` false, so nothing changes. With both flags false, the old value was false. Now every query returns false and state dependence is false, so again nothing changes. With clicked true and unclicked false, the old code produced one visible flag of true. Now `isVisible()` is still true, `isVisible(true)` is true, `isVisible(false)` is false, and state dependence is true. That is the case the change exists for. With clicked false and unclicked true, `isVisible()` is true and `isVisible(false)` is true, but `isVisible(true)` is false, so the label disappears when the tab is selected, as configured.

One behavioural detail in the constructor changes. The old expression short-circuited, so `getClickedIcon().isTextShown()` was only evaluated when the unclicked flag was false. The new code always reads both flags into separate locals. These are plain getters on a parsed network definition, so evaluating both should be harmless, and `getClickedIcon()` is already called unconditionally a few lines above for the text colour. Any null icon would therefore already fail there, and I introduce no new failure path.

The comment above the visibility computation becomes false once the values are no longer merged. I am replacing it with one that states the state mapping. The file header describes "a visibility flag" as a single thing and the `MenuItemCaption` class doc speaks of a single "whether the caption is displayed", so I am updating them to say visibility is tracked per selection state. Nothing else in the file's comments is affected. The icon branch, which sets only the state-list drawable and leaves the tint null, is untouched, and so is the colour building.

Nothing that a caller does today changes its result. `MainActivity` uses only `getLink()`, and `BottomNavigationView` uses only `getPosition()`, so both are unaffected. `BottomNavigationItemView` gets the same caption object type with the same `getText()`, `getColor()` and `isVisible()` answers. Actually hiding the label on selection in the UI will need that view to call `isVisible(selected)` or `isCaptionVisible(selected)` when selection changes. That follow-up belongs in the view class and is outside this model change. I still need to check how the view currently applies `isVisible()` to know where that hook belongs.

For tests, I want to pin down the four combinations of clicked and unclicked `isTextShown()` on a `NetworkBottomMenuItem` and assert `isVisible()`, `isVisible(true)`, `isVisible(false)` and `isVisibilityStateDependent()` for each. The clicked-true, unclicked-false case matters most, because it distinguishes the new per-state answers from the old merged one. A second group should show that the three-argument constructor and `setVisible` keep both states equal. A third should cover `isCaptionVisible` returning false for an item built from a non-network definition, where the caption is null.

@@ -1,8 +1,8 @@
 /*
  * Models one bottom navigation entry as an in-app link, a caption, an icon drawable with an
  * optional tint, and a position. The caption holds multilingual text, a colour and a visibility
- * flag. Items are built either from explicit parts or from a menu item definition, and only
- * network-sourced definitions fill in the caption and icon.
+ * flag for each of the selected and unselected states. Items are built either from explicit parts
+ * or from a menu item definition, and only network-sourced definitions fill in the caption and icon.
  */
 package com.gartenix.ilumio.mobile.concierge.config.menu;
 
@@ -53,18 +53,32 @@
     }
 
     /**
-     * Caption text, colour states and whether the caption is displayed.
+     * Caption text, colour states and whether the caption is displayed, tracked separately for the
+     * selected and the unselected state of the entry.
      */
     public static class MenuItemCaption {
 
         private MultiLang text;
         private ColorStateList color;
-        private boolean visible;
-
+        private boolean visibleWhenSelected;
+        private boolean visibleWhenUnselected;
+
+        /**
+         * Creates a caption whose visibility does not depend on the selection state.
+         */
         public MenuItemCaption(MultiLang text, ColorStateList color, boolean visible) {
+            this(text, color, visible, visible);
+        }
+
+        /**
+         * Creates a caption that may be shown in one selection state and hidden in the other.
+         */
+        public MenuItemCaption(MultiLang text, ColorStateList color,
+                               boolean visibleWhenSelected, boolean visibleWhenUnselected) {
             this.text = text;
             this.color = color;
-            this.visible = visible;
+            this.visibleWhenSelected = visibleWhenSelected;
+            this.visibleWhenUnselected = visibleWhenUnselected;
         }
 
         public MultiLang getText() {
@@ -83,12 +97,50 @@
             this.color = color;
         }
 
+        /**
+         * Whether the caption is shown in at least one selection state.
+         */
         public boolean isVisible() {
-            return visible;
-        }
-
+            return visibleWhenSelected || visibleWhenUnselected;
+        }
+
+        /**
+         * Shows or hides the caption in both selection states.
+         */
         public void setVisible(boolean visible) {
-            this.visible = visible;
+            this.visibleWhenSelected = visible;
+            this.visibleWhenUnselected = visible;
+        }
+
+        /**
+         * Whether the caption is shown while the entry is in the given selection state.
+         */
+        public boolean isVisible(boolean selected) {
+            return selected ? visibleWhenSelected : visibleWhenUnselected;
+        }
+
+        public boolean isVisibleWhenSelected() {
+            return visibleWhenSelected;
+        }
+
+        public void setVisibleWhenSelected(boolean visibleWhenSelected) {
+            this.visibleWhenSelected = visibleWhenSelected;
+        }
+
+        public boolean isVisibleWhenUnselected() {
+            return visibleWhenUnselected;
+        }
+
+        public void setVisibleWhenUnselected(boolean visibleWhenUnselected) {
+            this.visibleWhenUnselected = visibleWhenUnselected;
+        }
+
+        /**
+         * Whether the caption appears in one selection state only, so a view has to update it
+         * whenever the selection changes.
+         */
+        public boolean isVisibilityStateDependent() {
+            return visibleWhenSelected != visibleWhenUnselected;
         }
     }
 
@@ -132,12 +184,13 @@
                     .setDefaultColor(ColorUtils.parseColor(unclickedTextColor, Color.BLACK))
                     .build();
 
-            // The caption is shown if either state asks for text, so it is hidden only when both
-            // states disable text.
-            boolean isTextVisible = networkItem.getUnclickedIcon().isTextShown() ||
-                                    networkItem.getClickedIcon().isTextShown();
-
-            this.caption = new MenuItemCaption(text, textColor, isTextVisible);
+            // Each state decides on its own whether text is shown: the clicked icon governs the
+            // selected state and the unclicked icon the default one, matching the colours above.
+            boolean isTextVisibleWhenSelected = networkItem.getClickedIcon().isTextShown();
+            boolean isTextVisibleWhenUnselected = networkItem.getUnclickedIcon().isTextShown();
+
+            this.caption = new MenuItemCaption(text, textColor,
+                    isTextVisibleWhenSelected, isTextVisibleWhenUnselected);
 
             // Only the state-list drawable is set here; the tint colour stays null.
             this.icon = new MenuItemIcon();
@@ -161,6 +214,14 @@
         this.caption = caption;
     }
 
+    /**
+     * Whether this entry shows its caption in the given selection state. An entry without a
+     * caption, such as one built from a non-network definition, reports false.
+     */
+    public boolean isCaptionVisible(boolean selected) {
+        return caption != null && caption.isVisible(selected);
+    }
+
     public MenuItemIcon getIcon() {
         return icon;
     }
